Coming back to the idol screen does not reliably bring it up to date. If the presenter takes a new view for the same lifecycle owner, that view is not given the state already held, and every later resume triggers one more refresh than before. If the last load failed, a resume refreshes only the followed clubs, so the top clubs are not fetched again until the user retries. Each newly taken view should show the current state, and each later resume should cause at most one reload: both lists after a failure, followed clubs after a success, nothing while loading.

takeView does three things after handing the view to the base class: it fetches the view model from the owner's store, observes idolData with the shared observer, and adds an anonymous LifecycleObserver that reacts to ON_RESUME. It is written as if it ran once per presenter. Its own comment, however, talks about a recreated view that gets the same view model and its current state, so repeated calls are something the code already has in mind.

The first problem is in the observe call. The observer is a single property of the presenter, not a new object per view. When LiveData is asked to register an observer it already knows for the same owner, it returns without doing anything, and the existing registration counts as having seen the latest value. The comment promising that a new observer receives the latest state does not hold here, because the observer is not new.

The second problem is the opposite one. The resume hook is a fresh anonymous object on every call, so the lifecycle accepts each one as a separate observer. Nothing ever removes the earlier hook. One registration is silently dropped and the other silently piles up, and both come from takeView not undoing what it did for the previous view.

The third problem is the choice of action on resume. Apart from the very first resume, the hook always sends IdolActions.Refresh, which reloads only the followed list. That is right when both lists are there. After a failure the missing part may well be the top clubs, and the comment on retry says Load is the action that refetches both lists. Sending Refresh while the initial load is still on its way is also redundant, because that load fetches the followed clubs anyway.

Take an owner that stays alive while its view is taken twice, with a Success state held. Under the present lines the second observe call does nothing, so the second view stays without data until the view model emits something new. On the next resume both hooks run, and with isFirstStart already false the view model receives Refresh twice. A third takeView makes it three.

With the new lines the second takeView first removes the observer and the old hook, then registers both again. LiveData now sees a new registration, so it delivers the held Success as soon as the owner is active, which is immediately if it is active already. The next resume runs one hook and sends one Refresh, however many views have been taken before.

For the other example, suppose the state is Failure and the user leaves and returns, with the first resume long past. Today that return sends Refresh and nothing else, so the top clubs wait for a press on retry. Afterwards the same return goes through retry and sends Load, which shows the loading state and fetches both lists. If the state is Loading at that moment, nothing is sent, where today a Refresh would go out on top of the running load.

I considered creating a new state observer inside each takeView instead of removing the shared one. That would get the current state to the new view, but the old observer would stay registered for the same owner, and every state would then be delivered twice. Keeping one observer and removing it explicitly treats it the same way as the hook, and the rule is easy to state: whatever the last takeView registered is removed before the next one registers.

To choose the reload I read idolData.value when the resume arrives, rather than recording the last state inside the observer. A recorded copy would be a second source of truth that has to be reset whenever the view model instance changes. The live value always belongs to the view model currently in use. A null value means no state has been published yet, and since the view model loads on creation, I treat that like Loading.

Order matters in takeView. The cleanup has to run before idolViewModel is reassigned, because the observer must come off the view model it was registered with, which may be another instance if the next owner has its own store. The observing has to stay after super.takeView, since an active owner can receive the state inside the observe call and the observer dereferences the view with !!. I also record the owner and hook before adding the hook, because a lifecycle that is already resumed calls it straight away.

Removing the hook later means remembering the owner, and a presenter should not hold on to a destroyed one. The hook therefore also listens for ON_DESTROY and runs the same cleanup. This cannot detach a newer view by accident: once another view has been taken, the old hook is no longer registered with the old owner, so its destroy event never reaches it. Removing an observer that LiveData is about to drop itself is harmless.

I keep isFirstStart as it is, one flag for the presenter's lifetime. The first resume still sends nothing, even if the initial load has already succeeded or failed by then, so opening the screen costs no extra request. Turning the flag into one per view would stop a retaken view from refreshing its followed clubs on its first resume, which it does today, and I see no reason to lose that.

The hook stays an anonymous object returned from a small function instead of becoming a named private class. The annotated callbacks work in this form today, and lifecycle annotation processing may reject private classes, so there is nothing to gain from that risk. The presenter is built from scope with Analytics and SessionUseCase, and since the constructor does not change, that call keeps working. The comments on the header, the observer and retry need to follow the new behaviour.

Tests should drive a LifecycleRegistry and a MutableLiveData standing behind idolData. One should take two views with the same owner and check that the second receives the held state and that a resume sends exactly one Refresh. Others should set Failure, Loading and Success before a later resume and expect Load, no action and Refresh respectively. A last pair should check that the first resume still sends nothing, and that after the owner is destroyed a view with a new owner is served normally.

@@ -3,13 +3,17 @@
  * analytics events and navigation. takeView must run first. It gets the view model from the
  * lifecycle owner, subscribes the state observer and registers a resume hook, and the click
  * handlers and retry depend on that setup. Success states are trimmed before they reach the view:
- * the top clubs to a number that depends on login, and the followed clubs to at most ten. Later
- * resumes ask the view model to refresh only the followed clubs.
+ * the top clubs to a number that depends on login, and the followed clubs to at most ten. takeView
+ * may run again, for the same owner or for another one: the previous registrations are removed
+ * first, so the new view is drawn from the current state and each resume is handled once. Later
+ * resumes pick the reload from the current state: only the followed clubs after a success, both
+ * lists after a failure, and nothing while a load is still running.
  */
 package com.ml.soompi.ui.idol
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelStoreOwner
@@ -36,9 +40,16 @@
     // Skips the refresh on the first resume, since the view model loads on creation
     private var isFirstStart = true
 
+    // Owner and resume hook of the view taken last, kept only until that owner is destroyed or
+    // another view is taken
+    private var attachedOwner: LifecycleOwner? = null
+    private var resumeHook: LifecycleObserver? = null
+
     /**
      * Runs on each state the view model emits while the owner is active; it dereferences the view
-     * with !!, so a view is expected to be attached whenever a state arrives.
+     * with !!, so a view is expected to be attached whenever a state arrives. One instance serves
+     * every view, so it has to be removed before it is registered again; otherwise LiveData takes
+     * it as up to date already and the newer view gets nothing.
      */
     private val observer: Observer<IdolUiModel> = Observer { viewState->
         viewState?.let { state->
@@ -94,27 +105,61 @@
     private lateinit var idolViewModel: IdolViewModel
 
     override fun takeView(viewData: PresenterViewData<out IdolContract.View>) {
+        // Must run before idolViewModel is replaced, since the observer has to be removed from the
+        // view model it was registered with.
+        detachFromOwner()
         super.takeView(viewData)
         // The lifecycle owner must also be a ViewModelStoreOwner or this cast throws; Koin
         // resolves the view model in that owner's store, so a recreated view gets the same
         // instance and its current state.
         idolViewModel = (viewData.lifecycleOwner as ViewModelStoreOwner).getViewModel()
-        // Observing with the owner stops updates once the owner is destroyed, and a new observer
-        // receives the latest state as soon as it becomes active.
-        idolViewModel.idolData.observe(viewData.lifecycleOwner, observer)
-        viewData.lifecycleOwner.lifecycle.addObserver(object :LifecycleObserver{
+        attachToOwner(viewData.lifecycleOwner)
+    }
+
+    /**
+     * Registers the state observer and a resume hook with the owner, and remembers both so that
+     * detachFromOwner can undo it.
+     */
+    private fun attachToOwner(owner: LifecycleOwner) {
+        // Observing with the owner stops updates once the owner is destroyed, and the freshly
+        // registered observer receives the latest state as soon as the owner is active.
+        idolViewModel.idolData.observe(owner, observer)
+        val hook = createResumeHook()
+        attachedOwner = owner
+        resumeHook = hook
+        // An owner that is already resumed runs the hook inside this call.
+        owner.lifecycle.addObserver(hook)
+    }
+
+    /**
+     * Removes what the last attachToOwner registered; does nothing when no owner is attached.
+     */
+    private fun detachFromOwner() {
+        val owner = attachedOwner ?: return
+        idolViewModel.idolData.removeObserver(observer)
+        resumeHook?.let { owner.lifecycle.removeObserver(it) }
+        resumeHook = null
+        attachedOwner = null
+    }
+
+    private fun createResumeHook(): LifecycleObserver {
+        return object : LifecycleObserver {
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
                 if (isFirstStart) {
                     isFirstStart = false
                 } else {
-                    // Refresh reloads only the followed list and shows no loading state.
-                    idolViewModel.handleAction(IdolActions.Refresh)
-                }
-            }
-        })
-
+                    reloadOnReturn()
+                }
+            }
+
+            // Keeps the presenter from holding on to a destroyed owner
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onDestroy() {
+                detachFromOwner()
+            }
+        }
     }
 
     /**
@@ -194,7 +239,8 @@
 
 
     /**
-     * Load, unlike Refresh, shows the loading state and refetches both lists.
+     * Load, unlike Refresh, shows the loading state and refetches both lists. A later resume that
+     * finds a failed load comes through here as well.
      */
     override fun retry() {
         idolViewModel.handleAction(IdolActions.Load)
@@ -210,4 +256,18 @@
             10
         }
     }
+
+    /**
+     * Picks the reload for a later resume from the state the view model holds at that moment.
+     */
+    private fun reloadOnReturn() {
+        when (idolViewModel.idolData.value) {
+            // Refresh reloads only the followed list and shows no loading state.
+            is IdolUiModel.Success -> idolViewModel.handleAction(IdolActions.Refresh)
+            // The top clubs may be missing too, so both lists are fetched again.
+            is IdolUiModel.Failure -> retry()
+            // The load under way already fetches both lists; null means it has not reported yet.
+            is IdolUiModel.Loading, null -> Unit
+        }.exhaustive
+    }
 }
